The adapter for the book title filter list repeats itself in several places. The darker accent shade is derived separately for each color source, enabled and disabled checkbox rows are styled by two near-identical branches, and disabling and enabling all rows are the same loop written twice. Building the rows, collecting the selected ones and matching book filters are also buried in nested conditions. Please simplify this so that each rule is stated once and reads straight through. Rows, colors, checked states, click behavior and the public methods must stay exactly as they are today.

The clearest case of duplication is in onBindViewHolder. A checkbox row goes through one of two branches depending on lineItem.model.isDisabled(), and both branches make the same four calls in the same order: text color, button tint, checkbox enabled state, layout enabled state. Only the arguments differ. The existing comment explains why both must make every call: a recycled holder keeps what the previous row left on it. That rule currently holds only because two lists of calls happen to match, and nothing in the structure enforces it.

If someone later adds a fifth property to one branch and forgets the other, a recycled row shows a stale value, and the bug appears only after a holder is reused. I want the structure itself to guarantee the rule. With a single sequence of calls, whose arguments depend on a local enabled flag, every bind sets everything. The comment has to change too, since it speaks of both branches and there will no longer be two; I reword it to say that every bind sets these values.

The flag is the negation of isDisabled(), which is read once per bind, as it is now. For a disabled row the text color is colorGray, the tint is built from colorGray twice, and both setEnabled calls receive false. For an enabled row the text uses color_black_alpha_90, the tint uses lightColor and darkColor, and both calls receive true. The conditional expression also means the black text color is still looked up only for enabled rows, so even that detail matches the present code.

I considered keeping the tint in a local variable, but that needs a ColorStateList type and an extra import for a value used once. Passing the two conditional colors directly into getColorStateList keeps the call in the shape it already has. I also considered a separate method for styling a row, but there would be a single caller, and the block becomes short enough to read in place. The remark about a disabled layout not firing its click listener stays beside the layout call it explains.

The constructor has a smaller version of the same problem. When bookId is 0, lightColor comes from the site background color, otherwise from the book's color, and each branch then repeats the same UiUtils.darker(lightColor) assignment. The branch should decide only the source of the light color. Moving the dark shade after the condition says plainly that it always derives from the light one. It still runs after lightColor is assigned on either path, and before colorGray is set, so no value is read too early.

disableLineItems and enableLineItems are the same loop over lineItems with the same check for a null model, differing only in the boolean given to setDisabled. I fold the loop into one private method that takes that boolean, and leave both public methods as one-line calls. SearchTitlesFragment calls both of them by name, so replacing them with a single public setter would force a change elsewhere for no gain. Their names also read better at the call site than a bare true or false would.

createLineItems is not duplicated, but it is the hardest part to read. The line that adds a checkbox row sits inside a null check on shelves, a loop, a condition on the shelf, a second loop and a null check on the book. The skipping rules are simple, yet the reader has to carry five levels to reach the result. Returning early for null shelves and continuing past a shelf that contributes nothing removes two of those levels and puts each skipping rule where it applies.

The early return needs care, because lineItems has to be a fresh empty list even when shelves is null. The assignment comes before the check and stays there, so a null argument still leaves an empty list rather than a null one or the old rows. Inverting the shelf condition also needs care: title not empty and size above 0 becomes title empty or size equal to 0. The title is still tested first, so getBooks() is still not called for a shelf without a title.

Take two shelves as an example. The first is titled "Fiction" and holds a book with id 7 and a null title, followed by a null book; the second has an empty title. Today this gives two rows: a "Fiction" header, then a checkbox item with id 7 and an empty name. Under the new flow the first shelf passes the guard, the header is added, book 7 gets the empty string from the conditional expression, the null entry is passed over, and the second shelf is skipped. The result is the same two rows in the same order.

I keep the null check on the book as a plain wrapping condition rather than turning it into another continue. The body under it is only a title and an add, so one remaining level costs little, and two continue statements in nested loops make a reader stop to work out which loop each one belongs to. The fallback title fits on one line as a conditional, replacing a variable that starts empty and is then possibly overwritten. The note about initial checked state stays with the add it describes.

getSelectedItems nests the selected check inside the null check with nothing else between them, so they can be one condition. The order matters: the null test has to come first, because a row without a model would otherwise fail on isSelected(). With the short-circuit operator that protection is the same as before. The list still receives the row models themselves, in row order, so SearchTitlesFragment gets the same objects from its call as it does today.

hasBookIdFilter has the same shape, with one more subtle point. The filter query is cast to Integer, and that is safe only because the type id has already been compared with BOOK_ID. Suppose the filters are one of another type with a text query and one BOOK_ID filter with query 7, and the method is asked about book 7. Today the first is passed over without a cast and the second returns true. In the combined condition the left side is false for the first, so the cast is never evaluated, and the second still matches.

The cast binds more tightly than the equality operator, so the combined expression compares the Integer with the int bookId by value, exactly as the inner condition does now. I do not replace it with equals on the raw query, even though that looks tidier. It would make a BOOK_ID filter with a query of the wrong type silently fail to match, where today it throws. That is a different behavior, and this work is meant to be purely structural.

The tests worth having pin down what must not move. For row building: null shelves give zero rows, a shelf with an empty title or no books adds nothing, and a book without a title has an empty name. For filters: a filter of another type with a text query does not break the lookup. For binding, which probably needs an Android-capable test setup, the valuable case is reusing one holder for a disabled row and then an enabled one, checking that text color and both enabled states come back.

@@ -79,11 +79,10 @@
 
         if (bookId == 0) {
             this.lightColor = UiUtils.getColorForHexString(SharedPrefsHelper.getSiteBackgroundColor());
-            this.darkColor = UiUtils.darker(lightColor);
         } else {
             this.lightColor = ColorHelper.getColor(context, bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
-            this.darkColor = UiUtils.darker(lightColor);
-        }
+        }
+        this.darkColor = UiUtils.darker(lightColor);
 
         this.colorGray = ContextCompat.getColor(context, R.color.color_medium_gray);
 
@@ -117,25 +116,17 @@
             itemHolder.checkImage.setChecked(lineItem.model.isSelected());
             itemHolder.name.setText(lineItem.model.getName());
 
-            // Both branches set the text color, tint and enabled state because recycled holders
-            // keep the previous row's values. For example, a holder that last showed a disabled
-            // row would stay gray and unclickable if the enabled branch skipped these calls.
-            if (lineItem.model.isDisabled()) {
-                itemHolder.name.setTextColor(colorGray);
-
-                CompoundButtonCompat.setButtonTintList(itemHolder.checkImage, ColorHelper.getColorStateList(colorGray, colorGray));
-                itemHolder.checkImage.setEnabled(false);
-                // A disabled layout does not fire its click listener, so disabled rows are not
-                // reported to FilterSelectedListener.
-                itemHolder.searchItemLayout.setEnabled(false);
-
-            } else {
-                itemHolder.name.setTextColor(ContextCompat.getColor(context, R.color.color_black_alpha_90));
-
-                CompoundButtonCompat.setButtonTintList(itemHolder.checkImage, ColorHelper.getColorStateList(lightColor, darkColor));
-                itemHolder.checkImage.setEnabled(true);
-                itemHolder.searchItemLayout.setEnabled(true);
-            }
+            // Every bind sets the text color, tint and enabled state because recycled holders keep
+            // the previous row's values. For example, a holder that last showed a disabled row
+            // would stay gray and unclickable if an enabled row skipped these calls.
+            boolean enabled = !lineItem.model.isDisabled();
+            itemHolder.name.setTextColor(enabled ? ContextCompat.getColor(context, R.color.color_black_alpha_90) : colorGray);
+            CompoundButtonCompat.setButtonTintList(itemHolder.checkImage,
+                    ColorHelper.getColorStateList(enabled ? lightColor : colorGray, enabled ? darkColor : colorGray));
+            itemHolder.checkImage.setEnabled(enabled);
+            // A disabled layout does not fire its click listener, so disabled rows are not
+            // reported to FilterSelectedListener.
+            itemHolder.searchItemLayout.setEnabled(enabled);
 
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) baseHolder;
@@ -173,25 +164,24 @@
     public void createLineItems(List<LibraryShelfSummaryModel> shelves) {
         lineItems = new ArrayList<>();
 
-        if (null != shelves) {
-            for (LibraryShelfSummaryModel shelf : shelves) {
-
-                if (!TextUtils.isEmpty(shelf.getTitle()) && shelf.getBooks().size() > 0) {
-                    lineItems.add(new LineItem(shelf.getTitle()));
-
-                    for (LibraryBookSummaryModel book : shelf.getBooks()) {
-                        if (null != book) {
-                            String filterTitle = "";
-
-                            if (!TextUtils.isEmpty(book.getTitle())) {
-                                filterTitle = book.getTitle();
-                            }
-
-                            // The initial checked state comes from the existing filters, so a
-                            // reopened filter screen shows its earlier book choices.
-                            lineItems.add(new LineItem(new SearchFilterItem(book.getId(), filterTitle, hasBookIdFilter(book.getId()))));
-                        }
-                    }
+        if (null == shelves) {
+            return;
+        }
+
+        for (LibraryShelfSummaryModel shelf : shelves) {
+            if (TextUtils.isEmpty(shelf.getTitle()) || shelf.getBooks().size() == 0) {
+                continue;
+            }
+
+            lineItems.add(new LineItem(shelf.getTitle()));
+
+            for (LibraryBookSummaryModel book : shelf.getBooks()) {
+                if (null != book) {
+                    String filterTitle = TextUtils.isEmpty(book.getTitle()) ? "" : book.getTitle();
+
+                    // The initial checked state comes from the existing filters, so a
+                    // reopened filter screen shows its earlier book choices.
+                    lineItems.add(new LineItem(new SearchFilterItem(book.getId(), filterTitle, hasBookIdFilter(book.getId()))));
                 }
             }
         }
@@ -212,17 +202,17 @@
      * rows are rebound.
      */
     public void disableLineItems() {
+        setLineItemsDisabled(true);
+    }
+
+    public void enableLineItems() {
+        setLineItemsDisabled(false);
+    }
+
+    private void setLineItemsDisabled(boolean disabled) {
         for (LineItem lineItem : lineItems) {
             if (lineItem.model != null) {
-                lineItem.model.setDisabled(true);
-            }
-        }
-    }
-
-    public void enableLineItems() {
-        for (LineItem lineItem : lineItems) {
-            if (lineItem.model != null) {
-                lineItem.model.setDisabled(false);
+                lineItem.model.setDisabled(disabled);
             }
         }
     }
@@ -235,10 +225,8 @@
         List<SearchFilterItem> filters = new ArrayList<>();
 
         for (LineItem lineItem : lineItems) {
-            if (lineItem.model != null) {
-                if (lineItem.model.isSelected()) {
-                    filters.add(lineItem.model);
-                }
+            if (lineItem.model != null && lineItem.model.isSelected()) {
+                filters.add(lineItem.model);
             }
         }
 
@@ -252,10 +240,9 @@
     private boolean hasBookIdFilter(int bookId) {
 
         for (SearchFilterModel filterModel : searchFilters) {
-            if (filterModel.getFilterTypeId() == SearchFilterTypeEnum.BOOK_ID.getId()) {
-                if ((Integer) filterModel.getFilterQuery() == bookId) {
-                    return true;
-                }
+            if (filterModel.getFilterTypeId() == SearchFilterTypeEnum.BOOK_ID.getId()
+                    && (Integer) filterModel.getFilterQuery() == bookId) {
+                return true;
             }
         }
 
